Cancelling the update dialog does not stop the update. When the dialog can be cancelled and the user presses back or taps outside it, the dialog closes but the download keeps running in the background. When it finishes, the system installer opens anyway, for an update the user just turned down. A cancelled download should stop, post nothing more and never open the installer. A cancelled or failed download should also leave no half-written file behind. Only a complete download should become the APK that is handed to the installer.

Today `startDownload` shows the dialog if needed and starts a plain thread. That thread opens the connection, copies the body in 8192-byte blocks into `update.apk` in the external or internal cache, and posts each percentage to the main handler. At the end it posts a runnable that calls `dismiss()`, builds an `ACTION_VIEW` intent for the file and calls `startActivity`. Nothing in that path ever asks whether the dialog is still wanted. The only link between the dialog and its worker is the stream of posted runnables, and these run whether the dialog is showing or not.

For a non-forced update the constructor calls `setCancelable(true)`, so back and outside taps close the dialog. Take a 200,000-byte APK and a user who cancels at 50,000 bytes, when the text reads 25%. The worker does not notice. It goes on to 100%, with its `setText` calls landing on a view nobody sees, then posts the install step. That step calls `dismiss()` on a dialog that is already gone and opens the installer over whatever the user is doing now. On a failure it would post "下载失败：" plus the message to the hidden dialog instead. The user has no real way to decline the update once it has started.

The fix has to hang on the dialog's own cancel path. Back presses and outside taps both end in `Dialog.cancel()`, and only while the dialog is cancelable. So overriding `cancel()` catches exactly the user's "no" and nothing else. I prefer that to `setOnCancelListener`, because a caller that sets its own cancel listener would silently replace mine. I deliberately leave `dismiss()` alone. The install step calls `dismiss()` itself right before starting the installer, and a caller may dismiss for its own lifecycle reasons. Those paths keep today's behaviour.

To tell the worker it was abandoned I use a volatile counter field, `generation`, that `cancel()` raises. `startDownload` captures its current value in a final local `id` before starting the thread, and a small `isAbandoned(id)` compares the two. A plain boolean looks simpler but breaks when the dialog is reused. If the dialog is cancelled and another download is then started, resetting the flag for the new one would revive the old worker too. With a counter, every download started before a cancel stays abandoned, and one started after it runs normally. Only the main thread writes the field, so the non-atomic `++` is fine, and volatile makes the new value visible to the worker at its next check.

The worker checks in three places. Inside the copy loop, right after `in.read` returns, an abandoned download breaks out before writing that block. After the streams are closed, an abandoned download deletes what it wrote and returns, so neither the install step nor any further progress is posted. The install runnable checks again before `dismiss()`. Both that runnable and `cancel()` run on the main thread, so this second check cannot miss a cancel that lands after the file was complete but before the posted step ran.

In the failure path the catch block now closes the streams quietly and deletes the part file. If the download was abandoned it returns without posting the failure text or making the dialog cancelable. A read that fails because the user walked away has nothing to report. The `finally` block still closes the streams and disconnects, so the early returns leak nothing; a second `closeQuietly` on closed streams is harmless.

Deleting the unfinished file is where the present layout gets in the way. Every download writes straight into the one `update.apk`. An abandoned worker that deletes that path could remove the file a newer download, started right after the cancel, is writing at that moment. The old worker may sit in a slow read for a while before it notices, so this is not just theory. So each download now writes to a part file of its own, made with `File.createTempFile("update", ".part", dir)` in the same cache directory. Only when the copy is complete and not abandoned is it renamed to `update.apk`. An abandoned or failed worker deletes only its own part file, and the name handed to `FileProvider` is still `update.apk` in the same directory, so the provider's path configuration needs no change. This also means a failed download no longer leaves a truncated `update.apk`.

If `renameTo` fails, I throw an `IOException` naming both files. That needs a new import. The existing catch then deletes the part file and shows "下载失败：" with that message, like any other failure. On Android the rename is a plain filesystem rename within one directory, which replaces an `update.apk` left by an earlier download. The comment above `out.close()` stays true: the file is closed, and now also renamed, before the install step is posted.

Back to the example: 200,000 bytes, cancel at 50,000. `cancel()` raises `generation` from 0 to 1 while the worker holds `id` 0. The next read returns, `isAbandoned(0)` is true, the loop breaks, and the part file of about 50,000 bytes is deleted. No further runnable is posted. The text stays at 25% on a dialog that is already gone, and the installer never opens. An uncancelled run of the same file still reaches 100%. Its part file becomes `update.apk`, the dialog is dismissed and the installer opens with the same intent, flags and authority as today.

For a forced update nothing changes. `setCancelable(false)` means back and outside taps never reach `cancel()`. The dialog only becomes cancelable in the failure runnable, and by then the worker has finished. The two callers need nothing new. One builds the dialog, calls `startDownload` and then `show()`. The other calls `setDownloadUrl` and `show()`, which starts the download itself. Both keep their signatures and behaviour. A dialog that is cancelled and shown again through `show()` still starts nothing, since `url` was cleared on the first show.

One limit remains. The check runs only when a read returns, and the connection has no read timeout, so a stalled server keeps the worker blocked as long as it does today. Interrupting the thread does not unblock a socket read. Calling `disconnect()` from `cancel()` would run network teardown on the main thread. So I accept that a stalled, cancelled download lingers until the read ends. When it does, by data or by error, the worker now ends quietly and cleans up instead of opening the installer or showing an error.

The header comment, the class javadoc and the comment above the file choice become false or incomplete, so all three get mended. The header now says what cancelling does. The javadoc says a non-forced update stops on cancel. The file comment explains the part file and why it is per download.

A test, under Robolectric or an instrumented run against a local server that sends its body slowly, should pin down several things. Cancelling mid-download starts no activity, leaves no `.part` file in the cache directory and leaves any earlier `update.apk` untouched. A failing download likewise leaves no part file. An uncancelled download produces `update.apk` with the full content and fires one `ACTION_VIEW` intent. A dialog built with `forceUpdate` 1 ignores back presses until a failure has occurred.

@@ -4,6 +4,11 @@
  * stored a url beforehand, or directly from startDownload, which shows the dialog itself. The
  * worker thread only writes the file. It posts each text change and the install step to the
  * main-thread handler, so the dialog's views are touched on the main thread alone.
+ *
+ * Cancelling the dialog, by back or an outside tap while it is cancelable, abandons the download
+ * in flight: the worker stops at its next read, deletes its unfinished part file and posts
+ * nothing more, so the installer does not open for an update the user turned down. A download
+ * that fails also removes its part file; only a complete download becomes update.apk.
  */
 package com.soldalin.mpa.util;
 
@@ -20,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +33,8 @@
 
 /**
  * The older update dialog: downloads the new APK with its progress shown, then hands it to the
- * installer. A forced update (1) cannot be dismissed.
+ * installer. A forced update (1) cannot be dismissed; cancelling any other one stops its download
+ * and keeps the installer closed.
  */
 public class DownloadingSoftwareDialog extends Dialog {
 
@@ -37,6 +44,12 @@
 	 * Pending url kept by setDownloadUrl until show() starts it; null once the download has begun.
 	 */
 	private String url;
+	/**
+	 * Raised by every cancel(), which runs on the main thread. A download keeps the value it
+	 * started with and counts as abandoned once the two differ; volatile so that the worker
+	 * thread sees the change at its next check.
+	 */
+	private volatile int generation;
 
 	public DownloadingSoftwareDialog(Context context, int forceUpdate) {
 		this(context, "正在下载新版本");
@@ -69,17 +82,38 @@
 		}
 	}
 
+	/**
+	 * Back and outside taps end here, and only while the dialog is cancelable. Raising the number
+	 * abandons every download started before, so none of them goes on to open the installer.
+	 */
+	@Override
+	public void cancel() {
+		generation++;
+		super.cancel();
+	}
+
+	/** Whether cancel() has run since the download numbered id started. */
+	private boolean isAbandoned(int id) {
+		return id != generation;
+	}
+
 	public void startDownload(final String url, int type) {
+		// The number this download belongs to; a later cancel() raises the field past it.
+		final int id = generation;
 		if (!isShowing()) {
 			super.show();
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each download overwrites the same update.apk, in the external cache when there
-				// is one, else in the internal cache.
-				File apk = new File(getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir()
-						: getContext().getCacheDir(), "update.apk");
+				// Each finished download ends up in the same update.apk, in the external cache when
+				// there is one, else in the internal cache. Until it is complete it is written to a
+				// part file of its own next to it, so that a cancelled or failed download deletes
+				// only what it wrote itself and never a file another download is writing.
+				File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir()
+						: getContext().getCacheDir();
+				File apk = new File(dir, "update.apk");
+				File part = null;
 				HttpURLConnection connection = null;
 				InputStream in = null;
 				OutputStream out = null;
@@ -88,10 +122,17 @@
 					// -1 when the server sends no length; the percentage then stays at 0.
 					int total = connection.getContentLength();
 					in = connection.getInputStream();
-					out = new FileOutputStream(apk);
+					// A unique name, so two downloads running at once never share a part file.
+					part = File.createTempFile("update", ".part", dir);
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
 					long done = 0;
 					for (int n; (n = in.read(buffer)) > 0;) {
+						if (isAbandoned(id)) {
+							// Cancelled while this block was being read; it is not written, and the
+							// part file is dropped below.
+							break;
+						}
 						out.write(buffer, 0, n);
 						done += n;
 						// done is a long, so done * 100 cannot overflow; e.g. 50,000 of 200,000
@@ -108,9 +149,25 @@
 					// before the installer opens it.
 					out.close();
 					in.close();
+					if (isAbandoned(id)) {
+						// The dialog is gone, so nothing more is posted and the installer stays
+						// closed; the unfinished part file has no further use.
+						part.delete();
+						return;
+					}
+					// Only a complete file takes the name the installer is given; on Android the
+					// rename replaces an update.apk left by an earlier download.
+					if (!part.renameTo(apk)) {
+						throw new IOException("cannot rename " + part.getName() + " to " + apk.getName());
+					}
 					main.post(new Runnable() {
 						@Override
 						public void run() {
+							// cancel() also runs on the main thread, so this check also catches a
+							// cancel that came after the file was complete but before this step ran.
+							if (isAbandoned(id)) {
+								return;
+							}
 							dismiss();
 							Intent install = new Intent(Intent.ACTION_VIEW);
 							// From Android 7 another app may be given the file only through the app's FileProvider.
@@ -125,6 +182,15 @@
 						}
 					});
 				} catch (final Exception e) {
+					// Whatever was written is of no use; a later download starts from the beginning.
+					IoUtils.closeQuietly(out, in);
+					if (part != null) {
+						part.delete();
+					}
+					if (isAbandoned(id)) {
+						// A download the user cancelled has no failure to report.
+						return;
+					}
 					main.post(new Runnable() {
 						@Override
 						public void run() {
